The header of the stock transfer detail page does not always match the record it is given. When a second record is shown in the same header, the manager or creator name keeps the plain colour of an earlier deleted employee even though the new one can be opened, and a state outside 1 to 3 leaves the previous status text standing. A name whose user code matches nobody also still takes taps that do nothing. Each time a record is shown, the names' colour and tap behaviour and the status should depend on that record alone, with an unknown state giving a blank status.

The header views are looked up once in createHeaderView and then written by bindDetail, which showRecord runs every time it is called. That makes bindDetail responsible for leaving every view in a state that follows from the current record. It does so for the plain text, since both names and the remark are always set, but not for the name colours, the click listeners or the status. Those three are only changed in some branches, and the other branches silently inherit whatever is there.

Take the creator. If the employee is deleted, creatorView gets R.color.common_text and no listener is set. In any other case the listener is set and the colour is not touched. So a record with a deleted creator followed by one with an active creator gives a name that opens the contact page but is drawn in plain text, because nothing puts the earlier colour back. In the opposite order the colour is right, but the old listener is still attached, so the deleted name swallows taps that onClick then rejects. The manager branch has the same shape and the same two faults.

The status has a similar gap. State 3 reads element 2 of R.array.warehouse_transfer_status. If the next record has state 0 or 4, the condition fails and the view goes on showing the text for state 3, which is a wrong statement about that transfer. Even on a first bind, an out-of-range state shows whatever text the view came with. I want an empty string there: the page has no name for such a state, and blank is more honest than a leftover. States 1 to 3 keep reading the same elements.

One case goes wrong without any rebinding. When findEmployee gives null, the name is empty, yet the condition only singles out deleted employees, so the blank view still gets this fragment as its listener. The tap goes nowhere. The condition that really matters is the one onClick already uses, employee present and not deleted, and the binding should use it too.

To restore the colour I need to know what it was before common_text replaced it. I could name a colour resource for tappable names, but nothing here says which one the layout uses, and a guess could change how the page looks. Reading getTextColors from the two views in createHeaderView, before any record is bound, keeps the layout as the source. I keep one value per view, as the two need not share a colour. A freshly inflated header simply has its colours read again.

Clearing the listener needs some care. setOnClickListener turns a view clickable, but passing null does not turn that off again, so a name that used to be tappable would still consume touches. I therefore set clickable to false as well when the employee cannot be opened. Going back to an active employee needs nothing extra, because setting a listener makes the view clickable once more. As manager and creator follow identical rules, one small private method taking the view, the employee and the saved colours covers both and stops them drifting apart.

The null and deleted checks in onClick stay. Their comment explains them by saying that a null employee still gets the listener, which stops being true, so it has to be reworded. They remain useful if an employee is marked deleted between binding and tapping.

The activity hands its transfer to the fragment through showRecord, and that signature does not move; whether it does so again after a refresh still has to be checked, though the unknown-employee and unknown-state cases matter on a first bind anyway. A test should bind a deleted creator and then an active one and expect the layout colour and a working tap, then reverse the order and expect common_text and a view that is not clickable. It should also bind state 3 followed by state 4 and expect an empty status, and bind an unknown code and expect an empty name that is not clickable.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private Employee managerEmployee;
     private Employee creatorEmployee;
+    /**
+     * Text colors the layout gives the two names, restored when an employee can be opened.
+     */
+    private ColorStateList managerLinkColors;
+    private ColorStateList creatorLinkColors;
 
     @Override
     public View createHeaderView() {
@@ -63,6 +69,9 @@
         toWarehouseView = (TextView) headerView3.findViewById(R.id.tv_warehouse_to);
         managerView = (TextView) headerView3.findViewById(R.id.tv_manager);
         creatorView = (TextView) headerView3.findViewById(R.id.tv_creator);
+        // Read before any record is bound, because binding may replace the colors.
+        managerLinkColors = managerView.getTextColors();
+        creatorLinkColors = creatorView.getTextColors();
         markView = (TextView) headerView3.findViewById(R.id.tv_mark);
         statusView = (TextView) headerView3.findViewById(R.id.tv_serial_status);
         managerTitleView = (TextView)headerView3.findViewById(R.id.transfer_manager_title);
@@ -138,30 +147,33 @@
         // code yields null and an empty name.
         managerEmployee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, stockRecordDetail.getManagerCode());
         creatorEmployee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, stockRecordDetail.getCreatorCode());
-        String managerName = managerEmployee == null ? "" : ImMessageUtil.getEmployeeDisplayName(managerEmployee);
-        String creatorName = creatorEmployee == null ? "" :ImMessageUtil.getEmployeeDisplayName(creatorEmployee);
-        // A deleted employee gets the plain text color and no listener; any other case, including
-        // a null employee, registers this fragment as listener, and onClick then rejects null and
-        // deleted employees.
-        if(creatorEmployee!=null && creatorEmployee.isDeleted()){
-            creatorView.setTextColor(ResourceHelper.getColorValue(R.color.common_text));
-        }else {
-            creatorView.setOnClickListener(this);
-        }
-        if(managerEmployee!=null && managerEmployee.isDeleted()){
-            managerView.setTextColor(ResourceHelper.getColorValue(R.color.common_text));
-        }else {
-            managerView.setOnClickListener(this);
-        }
-        creatorView.setText(creatorName);
-        managerView.setText(managerName);
+        bindEmployeeView(creatorView, creatorEmployee, creatorLinkColors);
+        bindEmployeeView(managerView, managerEmployee, managerLinkColors);
         markView.setText(stockRecordDetail.getRemark());
         // State 1 to 3 maps to array index 0 to 2, e.g. state 3 reads element 2; any other state
-        // leaves the status view with whatever text it already had.
+        // has no text of its own and clears the status view.
         if (stockRecordDetail.getState() > 0 && stockRecordDetail.getState() <= 3) { // Only valid state value can be bind
             statusView.setText(getContext().getResources().getStringArray(R.array.warehouse_transfer_status)[stockRecordDetail.getState() - 1]);
-        }
-
+        } else {
+            statusView.setText("");
+        }
+
+    }
+
+    /**
+     * Sets name, color and tap behaviour together, so nothing remains from an earlier record.
+     */
+    private void bindEmployeeView(TextView nameView, Employee employee, ColorStateList linkColors) {
+        nameView.setText(employee == null ? "" : ImMessageUtil.getEmployeeDisplayName(employee));
+        if (employee != null && !employee.isDeleted()) {
+            nameView.setTextColor(linkColors);
+            nameView.setOnClickListener(this);
+        } else {
+            nameView.setTextColor(ResourceHelper.getColorValue(R.color.common_text));
+            nameView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            nameView.setClickable(false);
+        }
     }
 
     public void showRecord(StockRecordDetail stockRecordDetail) {
@@ -174,8 +186,8 @@
     @Override
     public void onClick(View view) {
         // The same listener serves both name views, so the view id tells which employee to open;
-        // the null and deleted checks are repeated because a null employee still gets the
-        // listener.
+        // the null and deleted checks are repeated in case an employee is marked deleted after
+        // the record was bound.
         switch (view.getId()) {
             case R.id.tv_manager:
                 if (managerEmployee!= null&& !managerEmployee.isDeleted()) {
